The module manager accepts enable and key-bind reports from any module, even one that was never registered. Such a module ends up in the enabled list and gets ticked every frame, or sits in the bound-key list, while it is missing from the list of all modules. Registering the same module twice also lists it twice among all modules.

The derived lists should only ever hold registered modules. Each registered module should appear once. A module's state from before registration should still be taken into account when it is registered. Without this, callers see a module set that contradicts itself.

The manager keeps three lists: every registered module, the enabled ones, and the ones with a key bound. The two derived lists are filled by callbacks. `onModuleEnabled` adds a module if it is not already present. `onModuleKeyChanged` adds or removes a module when its key crosses `Module.KEY_NONE`. Neither callback checks whether the module was ever passed to `register`. Module itself calls `ModuleManager.INSTANCE.onModuleKeyChanged(this, old, key)` whenever its key changes, and the enable path probably reports the same way. So any module whose state changes lands in the derived lists, registered or not.

The effect is that `getEnabledModules()` can return modules that `getModules()` does not know about. The keybind handler loops over `getEnabledModules()` and calls `onTick()` on each entry. Suppose a module is constructed with enabled set to true and never registered, say a template or one built for a settings preview. Today `enabledModules` holds it, the snapshot is `[m]`, and it is ticked every frame. With the fix the enabled snapshot is empty, because the report is dropped for an unregistered module.

`register` already recomputes the module's state instead of trusting earlier events. It calls `onModuleEnabled` if `m.isEnabled()`, and `onModuleKeyChanged(m, KEY_NONE, m.getKey())` if a key is set. That makes the fix safe: dropping reports from unregistered modules loses nothing, because registration reads the current state anyway.

Take a module whose key is set to 5 before it is registered. Today the early report adds it to `boundKeyModules`, and `register`'s own call then finds it already present. With the gate, the early report is ignored. `modules.add(m)` runs first inside `register`, so the resync call passes the gate and adds the module. The end state is the same in both cases, a single entry in the bound list. The ordering inside `register` matters: the add must come before the two resync calls, or they would be rejected too.

Duplicate registration is part of the same inconsistency. `register` does `modules.add(m)` without a contains check. The class comment says contains checks keep duplicates out of "both lists", meaning only the derived ones. Calling `register(m)` twice today gives `getModules()` as `[m, m]`, while the derived lists hold `m` once, thanks to their own checks. I am returning early when the module is already registered. The resync would have been a no-op anyway, since the derived lists already reflect every report accepted after the first registration.

I am putting the membership test in one small private helper, `isRegistered`, used by both callbacks. It uses `modules.contains`, matching the equality the file already relies on for the derived lists. A separate identity set would be faster for large module counts. But it would add a second source of truth that could drift from `modules`, and linear contains is already the cost paid by every callback here.

`onModuleDisabled` needs no gate. Removing an unregistered module from `enabledModules` finds nothing, so it returns false and leaves the dirty flag alone. The transition shortcut in `onModuleKeyChanged` also stays as it is. Once only registered modules are tracked, and `register` seeds the bound list from the real key, the manager has seen every transition for a registered module. The early return for a rebinding from one real key to another therefore stays correct. The snapshot logic is untouched: dirty flags are set only when a list actually changes, so rejected reports cost no rebuild.

Callers will notice two things. `getModules()` no longer contains duplicates. `getEnabledModules()` and `getBoundKeyModules()` no longer contain modules that were never registered. Nothing else changes. Registration order is preserved and no method signature changes, so Module's call with `old` and `key` compiles and behaves the same for registered modules. The class comment needs updating, because it now has to say that derived lists only hold registered modules and that duplicates are kept out of all three lists.

A test should pin several things down:
- An unregistered module that is enabled and bound shows up in neither snapshot.
- The same module, once registered, appears in both snapshots exactly once.
- Calling `register` twice leaves `getModules()` with a single entry.
- Toggling a registered module still adds and removes it as before.
- A snapshot taken before rejected reports is returned again as the same array, since no dirty flag was raised.

@@ -1,6 +1,8 @@
 /*
  * Enum singleton that holds every registered module plus two derived lists: enabled modules and
- * modules with a key bound. Contains checks keep duplicates out of both lists. The getters return
+ * modules with a key bound. Only registered modules enter the derived lists: state changes reported
+ * by a module before it is registered are ignored, and register() reads the module's current state
+ * instead. Contains checks keep duplicates out of all three lists. The getters return
  * cached arrays that are rebuilt only after a dirty flag is set, so repeated queries allocate
  * nothing while nothing changes.
  */
@@ -23,12 +25,18 @@
     private boolean boundKeyDirty = true;
 
     public void register(Module m) {
+        // A second registration would list the module twice in getModules().
+        if (modules.contains(m)) return;
         modules.add(m);
+        // Reports the module made before this point were ignored, so take its state as it is now.
+        // This must run after the add above, or the callbacks would reject the module as well.
         if (m.isEnabled()) onModuleEnabled(m);
         if (m.getKey() != Module.KEY_NONE) onModuleKeyChanged(m, Module.KEY_NONE, m.getKey());
     }
 
     public void onModuleEnabled(Module m) {
+        // An unregistered module must not be ticked; register() picks up its state later.
+        if (!isRegistered(m)) return;
         if (!enabledModules.contains(m)) {
             enabledModules.add(m);
             enabledDirty = true;
@@ -42,6 +50,8 @@
     }
 
     public void onModuleKeyChanged(Module m, int oldKey, int newKey) {
+        // As with enabling, keys of unregistered modules are not tracked until register().
+        if (!isRegistered(m)) return;
         boolean wasBound = oldKey != Module.KEY_NONE;
         boolean nowBound = newKey != Module.KEY_NONE;
         // Only crossing the KEY_NONE boundary matters. Rebinding from one real key to another
@@ -55,6 +65,10 @@
         } else {
             if (boundKeyModules.remove(m)) boundKeyDirty = true;
         }
+    }
+
+    private boolean isRegistered(Module m) {
+        return modules.contains(m);
     }
 
     public List<Module> getModules() {
